The command bar only ever shows left and right soft-key labels. When a screen sets a status icon, the middle button image appears but stays blank. This happens even though the status value is checked against the same label range as the side actions, and the middle highlight can be set but never shows. Screens such as playback would like a centred command such as Play or Pause under the middle key. The middle label should be drawn in the highlight colour and shortened so it never runs into the side labels. A label that cannot fit should be left out.

Today paint picks between two command bar images on `statusIcon`: skinCommandButtonM when it is non-zero and skinCommandButton otherwise. After that it only draws the left and right labels. Each of those is guarded by `!= 0`, coloured by its highlight and placed at x 44 or 133 depending on `MP3Player.areSoftKeysSwapped()`. The middle key gets an image and nothing more.

The rest of the class already treats the status slot as a third action. `setStatusIcon` clamps its argument to 0..18, exactly the range that indexes `softKeyLabels`. `setStatusHighlight` stores a value in `statusHighlight`, and `setActions` resets it to 1 along with the other two. Yet paint never reads `statusHighlight`, and it reads `statusIcon` only as zero or non-zero. So the middle key is half-built: the state is kept and then discarded when the bar is painted.

The feature is to treat a non-zero `statusIcon` as a label index and draw that label centred on the middle button. It should use the same colour rule as the sides, where 1 means not highlighted and draws `selectedColor`, and 0 draws `selectionColor`. The table already has suitable entries, `Strings.cmdPlay` and `Strings.cmdPause` among them. The blank entries 13 and 17 then fall out naturally as "middle button, no label". That keeps a way to show the middle button image without text, so callers that pass one of those values see nothing new.

The real difficulty is space. The side labels are centred on 44 and 133 and drawn at whatever width the string has in `smallFont`. A middle label centred on 88 can easily collide with a long left or right label, especially in translations. I therefore want the middle label's room computed from the labels actually present. The span on the left of the centre is the distance from 88 back to 44, minus half the width of the label centred at 44, minus a small gap. The span on the right is the distance from 88 to 133, minus half the width of the label centred at 133, minus the same gap. Since the middle label is centred, the room is twice the smaller span. A side with no label counts as width zero. If the span goes negative, the room is zero.

Swapping matters here. When soft keys are swapped, the left action's label sits at 133 and the right action's at 44. The room calculation must therefore be fed the action at each physical position, not the logical left and right. I compute the swap once in paint and derive the x for each side from it. I then pass the action that lands at 44 and the action that lands at 133 to the room helper.

For shortening I already have `fitText`, but it is hard-wired to `mediumFont` and a limit of 145, because it serves the title. I could write a second truncation routine for the command bar, but that would duplicate a loop whose edge behaviour is documented and relied on. A wide string of three characters becomes "...", and the two-character prefix is used when nothing fits. Instead I give the algorithm a font and a limit and leave `fitText(String)` as a one-line delegation with `mediumFont` and 145. Its existing doc comment stays true word for word, and callers that shorten song names and list rows get the same strings as before. The new overload's comment warns that the result can still be wide when no prefix fits. That is why the middle label is drawn only when its shortened form is strictly narrower than the room. Otherwise it is left out rather than overlapping.

To keep the three labels consistent, I pull the colour choice and the `drawString` call into one private helper. It takes the string, the highlight value and the x. The side labels keep their `!= 0` guards and pass `softKeyLabels[action]`. The middle passes its shortened string. The positions 44, 88, 133 and the label top at y 180 become named constants next to the label table. The room calculation then reads in terms of those positions instead of bare numbers, and it stays correct if the bar is ever moved. The gap of 2 pixels between the middle label and each side label is also a constant.

Two small behavioural details change. The swap query used to run once per drawn side label, and only when that label was non-zero. It now runs once per paint, unconditionally. It is a plain static query, probably with no side effects, so that should be harmless. Also, `TextUtil.toVisualOrder` is applied to the middle label after shortening, because truncation must cut the logical string, not the reordered one. The side labels still go through `toVisualOrder` on the full table entry, as before.

Take `setup(title, 1, 11, 2)` with nothing swapped as an example. Today the bar shows the middle button image, the back label at 44 and the exit label at 133, and the middle is empty. With the change, suppose the back label measures 30 pixels in `smallFont` and the exit label 24. The left span is 88 − 44 − 15 − 2 = 27, and the right span is 133 − 88 − 12 − 2 = 31, so the room is 54. If the play label is under 54 pixels wide, it is drawn unchanged at x 88 in `selectedColor`, because `setActions` left `statusHighlight` at 1. After `setStatusHighlight(true)` it switches to `selectionColor`.

A second example is `statusIcon` 11 with both side actions 0. The spans are 88 − 44 − 0 − 2 = 42 and 133 − 88 − 0 − 2 = 43, giving a room of 84. With `statusIcon` 13 or 17 the table entry is empty, so the label is skipped before any measuring. The result looks exactly as it does today. With `statusIcon` 0 nothing changes at all: the plain bar image is used and no middle label is considered.

Other callers should be unaffected. The player canvas builds its frame widget with a status icon of 0 and calls `fitText` with one argument. Both behave exactly as before. ScrollableText passes its status icon straight through to `setup`, so any screen that sets a real index there will now gain a middle label. That is the point of the feature. The language test reaches `softKeyLabels` by reflection, and the field keeps its name, type and contents. `controlsDirty` is still cleared at the end of paint.

Comments need to follow. The class header currently describes a command bar with only left and right labels. The `statusIcon` javadoc says that only zero versus non-zero matters in paint. Both become false and get rewritten. The comment about swapped labels moving to x 133 and x 44 moves into the paint code beside the constants it now refers to. The highlight colour note moves onto the new drawing helper.

For tests, I want to pin down that `fitText(s)` and `fitText(s, mediumFont, 145)` return equal strings for short, long and three-character wide inputs, null included. A test should also check that the room is zero once a side label's half-width exceeds its span. Finally, the middle label should never be drawn wider than the computed room. A test that paints with a very long status label between two long side labels should see the middle omitted entirely.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen element holding a layout rectangle, a title and three command-bar slots.
  * It paints the shared frame: side panels from the skin image, an outlined centred title, and a
- * command bar with left and right soft-key labels. The setters record state and set needsRepaint
+ * command bar with left and right soft-key labels and, when a status icon is set, a middle label
+ * shortened to the room left between them. The setters record state and set needsRepaint
  * or controlsDirty; paint reads that state and clears controlsDirty. The on* methods are empty
  * hooks for subclasses. Soft-key labels come from a static table by index, and their sides swap
  * when MP3Player.areSoftKeysSwapped() is true.
@@ -43,11 +44,21 @@
        Strings.ok
     }; 
 
+    // Command bar label positions; labels are centred horizontally on these x values
+    private final static int LEFT_LABEL_X   = 44;
+    private final static int MIDDLE_LABEL_X = 88;
+    private final static int RIGHT_LABEL_X  = 133;
+    private final static int LABEL_Y        = 180;
+    // Pixels kept clear between the middle label and each side label
+    private final static int LABEL_GAP      = 2;
+
     // Indexes into softKeyLabels; 0 = nothing shown
     public int leftAction;
     /**
-     * Only zero or non-zero counts in paint: non-zero shows the command bar with a middle button,
-     * zero shows the plain command bar.
+     * Non-zero shows the command bar with a middle button, zero shows the plain command bar. A
+     * non-zero value is also an index into softKeyLabels, following the same rules as leftAction,
+     * and its label is drawn centred on the middle button when it fits between the side labels.
+     * The blank entries 13 and 17 show the middle button without a label.
      */
     public int statusIcon;
     /**
@@ -242,30 +253,59 @@
         else
             g.drawImage(SkinImages.skinCommandButton, 0, 176,  Graphics.TOP | Graphics.LEFT);
 
-        if (leftAction != 0) 
+        // With swapped soft keys, the left action's label moves to RIGHT_LABEL_X and the right
+        // action's label to LEFT_LABEL_X.
+        boolean swapped = MP3Player.areSoftKeysSwapped();
+        int leftX  = swapped ? RIGHT_LABEL_X : LEFT_LABEL_X;
+        int rightX = swapped ? LEFT_LABEL_X : RIGHT_LABEL_X;
+
+        if (leftAction != 0)
+            drawSoftKeyLabel(g, softKeyLabels[leftAction], leftHighlight, leftX);
+
+        if (rightAction != 0)
+            drawSoftKeyLabel(g, softKeyLabels[rightAction], rightHighlight, rightX);
+
+        // The middle label is shortened to the room between the side labels, and left out when
+        // even the shortened form does not fit.
+        if (statusIcon != 0 && softKeyLabels[statusIcon].length() > 0)
         {
-            // A value of 1 (not highlighted) draws in selectedColor, and 0 draws in
-            // selectionColor.
-            g.setColor ( (leftHighlight == 1) ? SkinImages.selectedColor : SkinImages.selectionColor );
-            // With swapped soft keys, the left action's label moves to x 133 and the right
-            // action's label to x 44.
-            if (MP3Player.areSoftKeysSwapped())
-                g.drawString(TextUtil.toVisualOrder(softKeyLabels[leftAction]), 133, 180,  Graphics.TOP | Graphics.HCENTER);
-            else
-                g.drawString(TextUtil.toVisualOrder(softKeyLabels[leftAction]), 44, 180,  Graphics.TOP | Graphics.HCENTER);
-        }
-
-        if (rightAction != 0)
-        {
-            g.setColor ( (rightHighlight == 1) ? SkinImages.selectedColor : SkinImages.selectionColor );
-            if (MP3Player.areSoftKeysSwapped())
-                g.drawString(TextUtil.toVisualOrder(softKeyLabels[rightAction]), 44, 180,  Graphics.TOP | Graphics.HCENTER);
-            else
-                g.drawString(TextUtil.toVisualOrder(softKeyLabels[rightAction]), 133, 180,  Graphics.TOP | Graphics.HCENTER);
+            int room = swapped ? middleLabelWidth(rightAction, leftAction)
+                               : middleLabelWidth(leftAction, rightAction);
+            String middle = fitText(softKeyLabels[statusIcon], smallFont, room);
+            if (smallFont.stringWidth(middle) < room)
+                drawSoftKeyLabel(g, middle, statusHighlight, MIDDLE_LABEL_X);
         }
 
         // Marks the command bar as drawn; the next setter call sets the flag again.
         controlsDirty = false;
+    }
+
+
+    /**
+     * Draws label in smallFont centred on x at LABEL_Y. A highlight of 1 (not highlighted) draws
+     * in selectedColor, and 0 draws in selectionColor.
+     */
+    private void drawSoftKeyLabel(Graphics g, String label, int highlight, int x)
+    {
+        g.setColor ( (highlight == 1) ? SkinImages.selectedColor : SkinImages.selectionColor );
+        g.drawString(TextUtil.toVisualOrder(label), x, LABEL_Y,  Graphics.TOP | Graphics.HCENTER);
+    }
+
+
+    /**
+     * Returns the width free for a label centred on MIDDLE_LABEL_X: twice the smaller of the
+     * clear spans towards the labels at LEFT_LABEL_X and RIGHT_LABEL_X, each less LABEL_GAP.
+     * The arguments are the actions drawn at those two positions; 0 counts as no label.
+     */
+    private int middleLabelWidth(int leftEdgeAction, int rightEdgeAction)
+    {
+        int leftLabelWidth  = (leftEdgeAction != 0) ? smallFont.stringWidth(softKeyLabels[leftEdgeAction]) : 0;
+        int rightLabelWidth = (rightEdgeAction != 0) ? smallFont.stringWidth(softKeyLabels[rightEdgeAction]) : 0;
+        int leftSpan  = (MIDDLE_LABEL_X - LEFT_LABEL_X) - leftLabelWidth / 2 - LABEL_GAP;
+        int rightSpan = (RIGHT_LABEL_X - MIDDLE_LABEL_X) - rightLabelWidth / 2 - LABEL_GAP;
+        int span = (leftSpan < rightSpan) ? leftSpan : rightSpan;
+
+        return (span > 0) ? span * 2 : 0;
     }
 
 
@@ -326,15 +366,25 @@
      */
     public String fitText(String val)
     {
+        // Relies on mediumFont, which the constructor sets.
+        return fitText(val, mediumFont, 145);
+    }
+
+
+    /**
+     * Applies the rules of fitText(String), measuring in font and comparing against maxWidth
+     * instead of mediumFont and 145. When no prefix fits the result can still be maxWidth or
+     * wider, so callers that need a hard limit measure it again.
+     */
+    public String fitText(String val, Font font, int maxWidth)
+    {
         String result = "";
         boolean done = false;
 
         if (val == null)
             return null;
             
-        // Relies on mediumFont, which the constructor sets.
-        int strWidth = mediumFont.stringWidth(val);
-        int maxWidth = 145;
+        int strWidth = font.stringWidth(val);
 
         // If the string is already narrow enough, 
         // then leave it alone and return
@@ -342,13 +392,13 @@
             return val;
 
         int j = val.length()-1;
-        int dotsWidth = mediumFont.stringWidth("...");
+        int dotsWidth = font.stringWidth("...");
 
         while (done == false && j > 2)
         {
             j--;
             result = val.substring(0, j);
-            strWidth = mediumFont.stringWidth(result) + dotsWidth;
+            strWidth = font.stringWidth(result) + dotsWidth;
             done = (strWidth < maxWidth);
         }
 
